An id list saved with a byte order mark is misread. With a UTF-8 mark the first id never matches, because the mark stays attached to it. With a UTF-16 mark every id is garbled, and empty ids can slip in. A line holding only control characters, such as a trailing Ctrl-Z, also becomes an empty id, which is likely to select far more than the user listed. Marked lists should be read in the encoding their mark announces, and no empty id should ever be passed on. The list should also be closed when reading fails. Unmarked lists must keep working as today.

The ids are read at the top of process. A FileReader over idList decodes the file in the platform's default charset, each line is tested against the pattern for blank lines, and whatever survives is trimmed and added to ids. That is fine for a plain ASCII list, but it has no notion of a byte order mark, and the blank test and the trim do not agree on what counts as empty. Both weaknesses end the same way: the manipulator receives ids that the user did not write.

Take a list saved with a UTF-8 mark, holding id1 on the first line and id2 on the second, read on a platform whose default is UTF-8. The reader delivers the mark as the character U+FEFF in front of id1. That character is not whitespace for the pattern, and trim only strips characters up to U+0020, so the first entry becomes U+FEFF followed by id1. It looks right when printed, yet it will not be found in an ordinary HMM block. The second id is fine, so the user silently loses exactly one profile, which is easy to miss. On a Latin-1 platform the mark shows up as three odd characters instead, with the same effect.

The UTF-16 case is worse. For a little-endian list with id1, a carriage return and line feed, then id2, the present reader sees a zero byte after every ASCII character. The first line becomes two replacement characters and then i, d and 1 with zero characters in between. The carriage return ends that line, and because a zero byte sits before the line feed, the next line consists of a single zero character. The pattern does not treat that as blank, but trim removes it, so an empty string is added. The last line becomes i, d and 2 separated by zeros. Two listed ids thus turn into three entries, none of them usable and one of them empty.

The empty entry matters because the default condition is contain, as the class comment says. Every string contains the empty string, so the manipulator probably treats that entry as matching every block, and an extract would then copy the whole HMM file. I have to check in TextBlockManipulator how it compares, but an empty id is wrong whatever it does there. The same entry arises without any UTF-16 involved: a list from an old DOS tool may end in a lone Ctrl-Z, character 0x1A, which the pattern lets through and trim reduces to nothing.

So there are two causes to address: the bytes are decoded without looking at the mark, and emptiness is judged before trimming rather than after. For the second, I trim first and skip the line when nothing is left. Everything the old pattern matches consists of characters that trim removes as well, so each line skipped today is still skipped. The only additional lines to go are those that would have produced an empty id.

For the first, the simplest idea is to strip U+FEFF from the first decoded line. That only works if the platform default happens to be UTF-8; on Latin-1 the mark has already become three other characters, and for UTF-16 the damage goes through the entire list. Switching every list to UTF-8 is no better, since an unmarked list with non-ASCII text would then decode differently from today. Looking at the raw bytes before choosing a charset avoids both problems.

I therefore open idList as a byte stream that can take bytes back, read up to three bytes, and compare them with the UTF-8, UTF-16LE and UTF-16BE marks. If one matches, its bytes are dropped and its charset is used. Otherwise all the bytes go back and the platform default applies, which is what FileReader uses. With that, the UTF-8 example yields id1 and id2, and the UTF-16 example yields the same two ids with no third entry. Nothing has to be configured, because the mark itself says what the file is.

A read may deliver fewer bytes than asked for, so I loop until three have arrived or the stream ends, and I compare only against the number actually received. An empty file then gives a count of zero and no ids, as today. A file holding nothing but a mark also gives no ids. A list of just two characters gets both back and keeps its one id. The two-byte marks leave the third byte to be returned, otherwise the first UTF-16 character would lose half of itself.

One consequence I accept is that a UTF-8 marked list with accented text on a platform with another default now decodes as UTF-8 throughout, not only on its first line. That is what the mark states, and profile names and accessions are normally ASCII, so I do not expect it to matter in practice. A UTF-16 list without a mark is still decoded in the platform default; guessing encodings from content is a different and riskier undertaking. Its stray zero lines at least no longer become empty ids.

The present code also closes the reader only after the loop has finished, so an IOException in the middle leaves the file open. Since inspecting the first bytes adds another spot where reading can fail, I put the close in a finally block that covers both the inspection and the loop. A missing list still raises FileNotFoundException, because FileInputStream reports that the same way FileReader does, and the signature of process stays as it is.

I move the reading into a private method of its own, so process starts by obtaining the ids and goes on to set up the manipulator. Recognising the mark goes into a second small method that returns the charset. The setter for the list gets a short comment on accepted encodings, because that is where a caller decides what to pass, and the class comment mentions the behaviour too.

For callers the change is contained. simpleHmmscan sets its three files and calls process, and that keeps working with no new call to make. The existing test goes through main with the same three options, which I leave alone. Neither has to know that marks exist, and a plain list hands over the same ids in the same order.

A test should write the same two ids as plain bytes, with the UTF-8 mark, and in both UTF-16 byte orders with CRLF line ends, and expect the same extracted blocks each time. The HMM file needs a third block whose id is not listed, so that an accidental match on everything shows up. A further case should append a line with only 0x1A to the plain list and expect that third block to stay out. An empty list and one consisting of a mark alone are worth pinning down as well, since those are where the byte count could go wrong.

@@ -3,6 +3,8 @@
  * reads the id list, then gives the manipulator the input and output files, "HMMER3" as the block
  * start string, the ids, the case-sensitivity flag and both modes, and runs selectedBlocks. main
  * sets only the three files, so the defaults of case-insensitive, contain and extract apply.
+ * An id list that starts with a UTF-8 or UTF-16 byte order mark is read in that encoding, any
+ * other list in the platform's default charset.
  */
 package brasalor.bioDoer.LinuxPipe;
 
@@ -10,14 +12,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import sybeLia.ArgsParser;
 
 public class hmmInfoExtracter {
+
+    // Byte order marks that an id list may start with. The UTF-8 one is the longest.
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
 
     private File inFile;
     private File outFile;
@@ -43,6 +53,11 @@
         return idList;
     }
 
+    /**
+     * Sets the file with one id per line. It may start with a UTF-8 or UTF-16 byte order mark,
+     * which selects the encoding and is not part of the first id. Without a mark the platform's
+     * default charset is used.
+     */
     public void setIdList(File idList) {
         this.idList = idList;
     }
@@ -81,18 +96,7 @@
     
     
     public void process() throws FileNotFoundException, IOException{
-        ArrayList<String> ids = new ArrayList<String>();
-        BufferedReader br = new BufferedReader(new FileReader(idList));
-        String inLine;
-        while((inLine = br.readLine()) != null){
-            // Blank and whitespace-only lines are skipped, and each id is trimmed, so "  id1  " is
-            // used as "id1".
-            if(inLine.matches("^\\s*$")){
-                continue;
-            }
-            ids.add(inLine.trim());
-        }
-        br.close();
+        ArrayList<String> ids = readIds();
         
         TextBlockManipulator tbm = new TextBlockManipulator();
         tbm.setInFile(this.inFile);
@@ -103,6 +107,68 @@
         tbm.setCoditionMode(cm);
         tbm.setSelectedMode(sm);
         tbm.selectedBlocks();
+    }
+
+    private ArrayList<String> readIds() throws IOException {
+        ArrayList<String> ids = new ArrayList<String>();
+        PushbackInputStream in = new PushbackInputStream(new FileInputStream(idList), UTF8_MARK.length);
+        try {
+            Charset charset = skipMark(in);
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+            String inLine;
+            while((inLine = br.readLine()) != null){
+                // Each id is trimmed, so "  id1  " is used as "id1". Lines with nothing left after
+                // that are skipped, also those of control characters only, such as a final Ctrl-Z.
+                String id = inLine.trim();
+                if(id.length() == 0){
+                    continue;
+                }
+                ids.add(id);
+            }
+        } finally {
+            in.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Consumes a byte order mark at the start of the stream and returns the charset it stands for.
+     * Without a mark nothing is consumed and the default charset is returned.
+     */
+    private static Charset skipMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[UTF8_MARK.length];
+        int count = 0;
+        int read;
+        while(count < head.length && (read = in.read(head, count, head.length - count)) != -1){
+            count += read;
+        }
+
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        if (startsWith(head, count, UTF8_MARK)) {
+            charset = Charset.forName("UTF-8");
+            markLength = UTF8_MARK.length;
+        } else if (startsWith(head, count, UTF16LE_MARK)) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = UTF16LE_MARK.length;
+        } else if (startsWith(head, count, UTF16BE_MARK)) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = UTF16BE_MARK.length;
+        }
+        in.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void main(String[] args) throws IOException {
